During a download the progress dialog is pushed a new value on every progress report from the running update task, even when the percentage has not moved since the last report. Large files produce many identical reports, each one making the dialog redraw its bar and labels for nothing. Only real changes in the percentage should reach the dialog, while it still appears and shows the right value at the start of each task.

Today `onProgress` does two things on every call. It shows the dialog if it is not showing yet, and then it calls `mProgressDialog.setProgress(percent)` without any condition. The percentage is an int, so a download goes through at most a hundred-odd distinct values. The task, however, probably reports after every chunk it reads, which can mean many more calls than that. `ProgressDialog.setProgress` is not free: it updates the bar and probably posts a refresh of the percentage and count labels. Repeating that with an unchanged value is wasted work on the UI thread while the download runs. This method is the only one in the class that runs continuously during a task, so it is the place that matters.

I want to remember the last value handed to the dialog and return early when a report repeats it. A throttle based on time would also cut the calls, but it could hold back the final value or make the bar lag. It would also need a clock and a deferred update. Comparing with the previous percentage has neither problem. It is exact, costs one int comparison, and the dialog still sees every distinct value in order. Keeping the field as a plain int is enough because progress updates probably arrive on the UI thread through the task's progress callback. Nothing else in the class reads or writes it from a background thread.

The subtle part is when the remembered value goes stale. One `UpdateTaskManager` is reused for several tasks, and the test calls `setupTask` repeatedly on the same instance. Between tasks the dialog is dismissed by `onComplete` or by the user's cancel, but it may keep its old bar value. Suppose the previous task ended at 100 and the next task's first reports happened to equal the remembered value. Without a reset, the freshly shown dialog would keep displaying stale progress. So I reset the field to -1 inside the branch that shows the dialog, because that branch runs exactly when a new showing begins. No percentage equals -1, so the first report after showing always gets through.

This also covers the retained-task path. A manager that receives a task through `handleRetainedTask` starts with the field at -1 and a hidden dialog, so the first report shows the dialog and sets its value as before. The show check stays ahead of the early return. If the dialog is found hidden while the value is unchanged, it is still brought back. The early return only skips the `setProgress` call.

Take a task reporting 0, 0, 3, 3, 3, 7. Today that is six `setProgress` calls. With the new code it is three: 0, 3 and 7, with the dialog shown on the first call as before. After that task completes, a second task reporting 0 on the same manager finds the dialog hidden. It shows it, resets the field and sets 0, so the dialog no longer holds 7. A test should pin two things: repeated equal reports leave the dialog's progress unchanged, and a second `setupTask` on the same manager starts its dialog at the new task's first value.

@@ -20,6 +20,9 @@
 {
 	private UpdateTask mAsyncTask;
 	private final ProgressDialog mProgressDialog;
+	// Last percentage pushed to the dialog, or -1 when nothing has been pushed since the dialog
+	// was last shown; lets repeated reports of the same value skip the dialog update.
+	private int mLastProgress = -1;
 	private final OnUpdateTaskCompleteListener mTaskCompleteListener;
 	
 	public UpdateTaskManager(Context context, OnUpdateTaskCompleteListener listener)
@@ -64,9 +67,18 @@
 	public void onProgress(int percent)
 	{
 		// Shows the dialog lazily, so a retained task reattached to a new manager brings its
-		// dialog back.
+		// dialog back. A freshly shown dialog may still hold the value of a previous task, so
+		// the next value is always pushed to it.
 		if (!mProgressDialog.isShowing() )
+		{
 			PrismUtils.afficherDialog(mProgressDialog);
+			mLastProgress = -1;
+		}
+		// Downloads report far more often than the percentage moves; only a changed value is
+		// worth an update of the dialog, which redraws its bar and labels each time.
+		if ( percent == mLastProgress )
+			return;
+		mLastProgress = percent;
 		mProgressDialog.setProgress(percent);
 	}
 
